When the invoice printer id stored for a till matches no known model, the lookup answers NESSUNA, exactly as it does when no printer is chosen. A wrong or too recent id therefore passes silently as "not configured". Callers need a way to tell an unrecognised id from a deliberate 0. Existing lookups must keep returning what they return today, never null.

getModelloByID ends in a default branch that returns NESSUNA, and case 0 returns NESSUNA as well. Once the method has returned, the two situations are the same object, and isConfigured, which only compares the id with that of NESSUNA, is false for both. The number that was passed in is lost, so nothing downstream can say whether the till has no invoice printer or has one this program does not know. The second case probably comes from a mistyped setting or from a model introduced later elsewhere; either way it deserves a different message from "no printer".

The obvious alternatives are to return null or throw for an unknown id. Both would break callers: FattureActivity calls isConfigured directly on the result of the lookup, and others hand it straight to a ModelPrinter. A new constant for the unknown case is no better, because its id would differ from that of NESSUNA, so isConfigured would become true for a printer that cannot be driven. I prefer to leave the fallback alone and let callers ask about the id itself through a separate static question, isIdRiconosciuto.

For that question and the lookup to agree, they should share one table. I move the switch into a private cercaModello whose default branch gives null, and keep null inside the enum: getModelloByID turns it back into NESSUNA, while isIdRiconosciuto only tests for it. A second list of valid ids would be shorter to write, but it would drift as soon as a model gets a case in one place and not in the other.

Take id 18, which has no case. Today getModelloByID(18) gives NESSUNA and there is nothing more to ask. Afterwards it still gives NESSUNA, but isIdRiconosciuto(18) is false. With id 0 the lookup also gives NESSUNA, now as before, and isIdRiconosciuto(0) is true, because 0 is a legitimate choice and must not be flagged as an error. The extra ids deserve the same care: 1 resolves to RCHPRINTF through its own case, so it counts as recognised although no constant has that number. Comparing the id passed in with getId() of the result would get this wrong, which is another reason to ask the table directly. Negative numbers take the default branch and are unrecognised.

The comments have to follow. The warning about reusing 1, 5 or 10 belongs next to the cases, and the one on isConfigured should say that false also covers the fallback. A test should pin down that every constant's own id and the ids 1, 5 and 10 are recognised, that 0 is too, and that 18 and -1 are not while still resolving to NESSUNA. Having the screens show a distinct warning is a separate step; until then their behaviour stays as it is.

@@ -44,10 +44,28 @@
 
     /**
      * Besides each constant's own id, ids 1, 5 and 10 resolve to RCHPRINTF, EPSONFP81 and
-     * AXONSF20. Giving a new constant one of those numbers would therefore need these cases
-     * changed. getModelloByID(getId()) returns the same constant for every entry.
+     * AXONSF20. getModelloByID(getId()) returns the same constant for every entry. An id that
+     * belongs to no model gives NESSUNA, exactly as id 0 does, so the result is never null; use
+     * isIdRiconosciuto to tell the two apart.
      */
     public static ModelloFattura getModelloByID(int id) {
+        ModelloFattura modello = cercaModello(id);
+        return modello != null ? modello : NESSUNA;
+    }
+
+    /**
+     * Says whether getModelloByID finds a model for this id or only falls back to NESSUNA. The
+     * extra ids 1, 5 and 10 are recognised, and so is 0, the id of NESSUNA itself.
+     */
+    public static boolean isIdRiconosciuto(int id) {
+        return cercaModello(id) != null;
+    }
+
+    /**
+     * Returns null when no model answers to the id. Giving a new constant the number 1, 5 or 10
+     * would need these cases changed, and a constant without a case here counts as unknown.
+     */
+    private static ModelloFattura cercaModello(int id) {
         switch (id) {
             case 0: return NESSUNA;
             case 1: return RCHPRINTF;
@@ -60,13 +78,14 @@
             case 15: return AXONDCRFISCAL;
             case 16: return KOZENPRINTER;
             case 17: return AXONSERVICE;
-            default: return NESSUNA;
+            default: return null;
         }
     }
 
     /**
      * Gives the same result as ModelPrinter.isConfigured, since NESSUNA is the only constant with
-     * id 0 and all other ids are positive.
+     * id 0 and all other ids are positive. It is also false for the NESSUNA that getModelloByID
+     * returns for an unknown id; only isIdRiconosciuto, asked with that id, shows the difference.
      */
     public boolean isConfigured(){
         return id != ModelloFattura.NESSUNA.id;
